Flipping between the login and register pages is not protected while a flip is running. The current page only changes when the outgoing half ends, so a second tap, a back press or a flip request arriving mid-flip acts on the page that is leaving. It can start overlapping animations on the same views. If the session ends mid-flip, a late callback can still swap content on a dying activity. Switch requests made during a flip should wait and run once it finishes, with only the latest one kept. Back presses during a flip should be ignored. A session end should abandon the flip cleanly.

Today `switchPage` rejects a request only when the target is null or equals `currentPage`. It then posts a runnable to the outgoing view. That runnable starts the first Flip3DAnimation and attaches a `NextPageListener`. The listener sets `currentPage`, calls `setContentView` with the incoming view and starts the second Flip3DAnimation. `currentPage` deliberately changes only when the outgoing half ends. That is the root of the trouble: for the whole first half, and before the posted runnable even runs, `currentPage` still names the page being left.

Take a double tap on the register button. The first call posts a runnable for `registerView`. The second call arrives while `currentPage` is still `originView`, so the `page == currentPage` guard lets it through and a second runnable is posted. Both runnables call `currentView.startAnimation` on the same view, and the second replaces the first. The first animation's listener probably never fires, so this case may end well, but only by accident. Whatever happens depends on how the animation reports its end.

Back presses are worse. During the first half, `onBackPressed` hands the press to `originView.onBack()`, even though the user is already leaving that page. During the second half `currentPage` is `registerView`. Its `onBack` probably asks to switch back to the login page, and that starts a new outgoing animation on the view whose incoming animation is still running. The incoming turn snaps off halfway. Neither behaviour matches what the user is looking at.

Session end has a gap too. `onSessionEnd` nulls `activity` on both pages, but nothing stops a flip already in progress. A listener that fires after that still calls `setContentView` and `currentPage.clearInputs()` on an activity that is going away, with pages that no longer hold it.

The fix is to track the flip explicitly. I add a private `flipTarget` field that names the page being flipped to and is null when no flip is running. It gets set at the point where an animated switch commits, just before the keyboard is hidden. Every callback of that flip then checks `flipTarget != page` and does nothing if the flip has been abandoned. Comparing against the target, not a plain boolean, gives each callback a cheap way to know whether it still belongs to the live flip.

Requests that arrive while `flipTarget` is set are not dropped. I store them in `pendingPage` and `pendingForward`, and only the latest one is kept. A request for the page already being flipped to clears any pending request, because it expresses the same intent as the running flip. A request for the page being left is stored like any other and flips back afterwards. For that reason the `page == currentPage` check now runs after the flip check: mid-flip, `currentPage` is the page being left, so comparing against it would wrongly drop a "go back" request.

Knowing when the flip has really finished needs a listener on the incoming animation as well. Until now only the outgoing animation had one. I give the second Flip3DAnimation a small local `FlipDoneListener`, written in the same style as `NextPageListener`, and attach it before `startAnimation`. It calls a new private `finishFlip`. That method clears `flipTarget`, takes and clears the pending request, and calls `switchPage` with it if there is one. Because `switchPage` still ignores a target equal to `currentPage`, a pending request that ends up naming the page just shown costs nothing.

I considered simply ignoring requests during a flip. The code suggests this anyway, since the existing guard already ignores redundant requests. But a page that calls `switchPage` from its own logic would then silently lose its switch. Queuing the latest request costs two fields and keeps every caller's intent. Back presses are different. Mid-flip, `currentPage` is not the page the user is acting on, and the back press has no target of its own to queue. Delivering it late to whichever page ends up current could trigger a navigation the user never meant. So `onBackPressed` returns early while `flipTarget` is set. It still never calls the superclass.

For `onSessionEnd`, I clear `flipTarget` and `pendingPage` before detaching the pages. I also call `clearAnimation` on the current page's view. The runnable, `NextPageListener` and `FlipDoneListener` all compare `flipTarget` with their own `page`. A callback that comes late therefore returns without touching content, and no queued switch starts. `clearAnimation` is plain View API. It stops whichever half is running on the view `currentPage` names, which is the outgoing view in the first half and the incoming one in the second. The save-password logic at the top of `onSessionEnd` is untouched.

The posted runnable gets the same check. If the session ends between `post` and the runnable running, the runnable returns without starting anything. The check sits ahead of the centre computation, so an abandoned flip never measures or animates.

One risk needs stating. If the incoming animation's listener never fires, `flipTarget` stays set and every later switch is queued forever. The outgoing half already relies on `Flip3DAnimation.listener` firing at the end, and the incoming half uses the same class in the same way. So I expect it to fire, but that still has to be checked in the animation class. The non-animated path, used when `currentPage` is null at `onCreate`, never sets `flipTarget`, so the initial page shows as before.

Callers keep their contract. `OriginLoginView` calls `switchPage(registerView, false)` and `RegisterView` calls `switchPage(originView, true)`. Both still work, and when no flip is running they behave exactly as now. `currentPage`, `originView` and `registerView` stay public or protected under the same names. The existing test compares `currentPage` with `registerView` after a click and still passes once the flip completes.

A test should pin down three things. First, calling `switchPage` twice with the same target during a flip ends with that page current and only one flip run. Second, a request for the login page made mid-flip to the register page leaves the login page current once both flips have ended. Third, a back press during the first half does not reach `originView.onBack`. A last case should end the session mid-flip and assert that the content view is not replaced afterwards.

I also update the class header comment, which says back presses go to the current page. That is no longer unconditionally true. The `switchPage` javadoc gains a line about requests during a flip.

@@ -1,7 +1,9 @@
 /*
  * Holds the login and register pages in one activity and swaps them with a two-stage 3D flip. It
  * first applies any orientation the intent requests. Both pages are built up front and the login
- * page is shown directly. Back presses go to the current page. When the session ends it stores the
+ * page is shown directly. Back presses go to the current page, except while a flip is running,
+ * when they are dropped. Switch requests made during a flip are held, and the latest one runs once
+ * the flip has finished. When the session ends it abandons any running flip, stores the
  * save-password choice, blanks the saved login data if that box is unchecked and detaches both
  * pages from the activity.
  */
@@ -33,6 +35,12 @@
     protected RegisterView registerView;
     /**当前页面.*/
     public OriginPage currentPage;
+    /**正在翻转到的页面, 没有翻转进行时为null.*/
+    private OriginPage flipTarget;
+    /**翻转进行时收到的最后一个切换请求的目标页面.*/
+    private OriginPage pendingPage;
+    /**pendingPage对应的翻转方向.*/
+    private boolean pendingForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,7 @@
     /**
      * 翻转到一个页面.
      * 如果没有当前页面，直接调用setContentView.
+     * 翻转进行时收到的请求不会立即执行, 只记下最后一个, 翻转结束后再切换.
      * 
      * @param page 目标页面
      * @param forward 前翻转
@@ -66,15 +75,40 @@
     @SuppressWarnings("LocalVariableHidesMemberVariable")
     protected final void switchPage(final OriginPage page, final boolean forward)
     {
-        // A null target, or the page already shown, is ignored.
-        if (page == null || page == currentPage)
+        // A null target is ignored.
+        if (page == null)
         {
             return;
         }
         
+        // While a flip is running, currentPage still names the outgoing page, so the request is
+        // remembered and carried out once the flip has finished. Only the latest request is kept,
+        // and asking for the page already being flipped to drops any earlier one.
+        if (flipTarget != null)
+        {
+            if (page == flipTarget)
+            {
+                pendingPage = null;
+            }
+            else
+            {
+                pendingPage = page;
+                pendingForward = forward;
+            }
+            return;
+        }
+        
+        // The page already shown is ignored.
+        if (page == currentPage)
+        {
+            return;
+        }
+        
         if (currentPage != null)
         {
             final View currentView = currentPage.getView(); 
+            // From here until the incoming half ends, this flip is the one in progress.
+            flipTarget = page;
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before the outgoing view starts turning.
             imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
@@ -84,6 +118,11 @@
                 @Override
                 public void run()
                 {
+                    // The flip may have been abandoned before the view got round to running this.
+                    if (flipTarget != page)
+                    {
+                        return;
+                    }
                     float centerX = currentView.getWidth() / 2.0f;
                     float centerY = currentView.getHeight() / 2.0f;
                     Flip3DAnimation animation = new Flip3DAnimation(centerX, centerY,
@@ -97,6 +136,11 @@
                         @Override
                         public void onAnimationEnd()
                         {
+                            // A flip abandoned when the session ended must not touch the pages.
+                            if (flipTarget != page)
+                            {
+                                return;
+                            }
                             // currentPage changes only when the outgoing half ends, so until then
                             // the old page stays current.
                             currentPage = page;
@@ -121,6 +165,21 @@
                                     forward ? 0 : 2);
                             animation.setFillEnabled(true);
                             animation.setFillAfter(true);
+                            // The flip counts as finished only when the incoming half ends; a
+                            // switch asked for meanwhile runs then.
+                            class FlipDoneListener implements Flip3DAnimation.Listener
+                            {
+                                @Override
+                                public void onAnimationEnd()
+                                {
+                                    if (flipTarget != page)
+                                    {
+                                        return;
+                                    }
+                                    finishFlip();
+                                }
+                            }
+                            animation.listener = new FlipDoneListener();
                             nextView.startAnimation(animation);
                             
                             // The page that has just become current has its inputs cleared.
@@ -137,11 +196,32 @@
             setContentView(currentPage.getView());
         }
     }
+    
+    /**
+     * 结束当前翻转, 如果翻转期间有新的切换请求就接着执行.
+     */
+    private void finishFlip()
+    {
+        flipTarget = null;
+        OriginPage next = pendingPage;
+        pendingPage = null;
+        // switchPage ignores a pending page that is already current.
+        if (next != null)
+        {
+            switchPage(next, pendingForward);
+        }
+    }
 
     @Override
 	public void onBackPressed()
 	{
     	// The superclass is not called, so back never finishes the activity by default.
+    	// Mid-flip, currentPage is still the outgoing page, so back is dropped instead of being
+    	// handled by a page that is leaving.
+    	if (flipTarget != null)
+    	{
+    		return;
+    	}
     	if (this.currentPage != null)
     	{
     		this.currentPage.onBack();
@@ -162,6 +242,15 @@
 			GameController.getInstance().userStorage.savePassword("");
 		}
 
+		// A flip still running is abandoned: its callbacks see that it is no longer the current
+		// flip and leave the pages alone, and no queued switch is started.
+		flipTarget = null;
+		pendingPage = null;
+		if (currentPage != null)
+		{
+			currentPage.getView().clearAnimation();
+		}
+
 		// Pages hold the activity; dropping both references keeps them from keeping it alive after
 		// destruction.
 		originView.activity = null;
